Right now the account page only shows avatars after a fresh login reply arrives. The two avatar URLs are saved to preferences, but nothing ever reads them back. So when the network is slow or down, the page keeps the placeholder even though the URLs are stored. The saved URLs also do not record which account they belong to. Logging out clears the stored keys but leaves the old pictures in the views.

Wanted: the page shows the stored avatars of the logged-in account as soon as it opens, never another account's, and returns to the placeholder on logout.

Today the only path to the two avatar views goes through the login request. When the fragment builds its view and the account in `MyConst` is not empty, `getin()` posts the saved name and password. A reply that starts with "{" and whose envelope type is "json" reaches `handler`. The handler parses a `login` object and takes `getHeader_url()` into `touxiang`. It appends the fixed "?imageMogr2/blur/20x20/thumbnail/320x" suffix to make `touxaingshang`. It writes both into the "god" preferences under keys with those same names. Finally it hands them to `ImageSet` (rounded, on `pe_head_image`) and `ImageSet1` (square, on `pe_head`).

In every other case the views are left alone. The comments in `getin()` say so: a reply that is not JSON, another envelope type, `noWifi()` and `errorResponse()` all leave the page unchanged. The values written to "god" are never read back anywhere in this class; the only other touch is the logout listener removing them. So the stored URLs are write-only from the page's point of view. On a fresh open without a usable reply, the views show whatever the layout gives them, probably the placeholder. That happens even though the last known URLs sit in preferences.

Two smaller gaps come with this. First, the stored pair carries no record of whose avatar it is. If I simply started showing it, I would want to be sure it belongs to the account now in `MyConst`. An account can change without going through this page's logout, for example a login done elsewhere while the old keys remain. Second, the logout listener clears the account, the cookie and the two keys, then starts `LoginActivity`. It does not touch `pe_head_image` or `pe_head`, so the fragment keeps showing the previous account's pictures. When the user comes back with a new account, those stale pictures stay until the new login reply lands, or forever if it never does.

The fix I want has three parts. Save the owning account next to the two URLs. When the view is created, show the saved pair if it belongs to the current account. On logout, drop all three keys and put the placeholder back into both views. The login request still runs exactly as before, and a good reply still overwrites both the views and the stored values.

The file hints at another route: read the keys inside `onResume()`, next to the second `getin()` call. I prefer `initView()`. That is where the views are first looked up, and it runs once per view creation, right before the first request. Reading in `onResume()` would repeat the work on every return to the page. That buys nothing, because only this fragment writes these keys, and on return the views already show what was last saved or fetched.

To keep the handler, the new loader and the logout listener from each spelling out the preferences file and keys, I pull them into constants and small private helpers. The constant values stay exactly "god", "touxiang" and "touxaingshang", so data already on devices and the field comment about matching key names remain true.

The new key is "touxiangaccount". Adding a key to the same file is compatible: older code never reads it, and newer code treats its absence as "not this account". The helpers are `getAvatarPreferences()`, `saveAvatars()`, `showAvatars()`, `showSavedAvatars()` and `clearAvatars()`. The handler keeps parsing and building the suffixed URL itself. After that it calls `saveAvatars()` and `showAvatars()`, which perform the same `putString` calls, the same `commit()` and the same two image calls in the same order as today, plus the one extra key.

The account check in `showSavedAvatars()` is strict. An empty current account shows nothing from the cache. A stored account that differs from `MyConst.getACCOUNT()`, or is missing, also shows nothing. Either stored URL being null shows nothing too. In those cases the views stay as the layout made them, exactly as today, and the login reply fills them when it arrives.

When the pair does match, I also copy it into the `touxiang` and `touxaingshang` fields. The fields then agree with what is on screen, as they would after a reply. Existing installs have the two URL keys but no account key, so the first open after this change shows the placeholder as it always did. The first successful login then records the account, and from then on the cache works.

For logout, `clearAvatars()` removes the two existing keys plus the new one with `commit()`, as before, and nulls both fields. It then calls `showAvatars(null, null)`. Universal Image Loader treats an empty or null URI by showing the image set with `showImageForEmptyUri`, which is `iv_user_photo` in both option sets. As I understand it, it also cancels any pending load for that view. So a slow download for the old account should not land after logout.

`ImageSet` reads `rootView.getContext()` for the corner radius. The logout click can only happen after `onCreateView` has set `rootView`, and `showSavedAvatars()` is called from `initView()` after the views are found, so both uses are safe. The cookie removal from "test" stays untouched, and so does the ordering: the account is cleared first, then the cookie, then the avatar state, then `LoginActivity` starts.

One edge case is a reply that arrives after logout. The handler still saves and shows it, as today. `saveAvatars()` stores `MyConst.getACCOUNT()`, which is "" at that point, and `showSavedAvatars()` never trusts an empty account. So such a late pair cannot resurface later under someone else's login. The account is saved as it stands at reply time rather than request time. That matches the existing handler, which also has no memory of which request it answers.

Example one: account "user01" logs in and the reply header is "h.jpg". Today and afterwards, "god" holds touxiang = "h.jpg" and touxaingshang = "h.jpg?imageMogr2/blur/20x20/thumbnail/320x". Afterwards it also holds touxiangaccount = "user01". On the next open with no network, the present lines leave both views on the layout's image. The new lines show "h.jpg" rounded in `pe_head_image` and the suffixed URL square in `pe_head` before the request even starts. Example two: "user01" logs out and "user02" logs in. Today the old pictures stay in the views until user02's reply arrives. Afterwards both views reset to `iv_user_photo` at logout, and nothing cached is shown for "user02" until its own reply is saved.

A test should pin down several cases. First, a successful handler message writes all three keys with the account current at that moment. Second, `showSavedAvatars()` shows the stored URLs only when the stored account equals the current, non-empty one. Third, a missing account key, a different account or a missing URL leaves the views alone. Fourth, after the logout click the three keys are gone, the "Cookie" entry in "test" is gone, both fields are null and both views were given an empty URI.

Comments need care. The class comment should mention the stored pair being shown on open and reset on logout. The handler comment that names the two keys logout removes must grow to three. The note in `getin()` about failures leaving the page unchanged should say that the page then shows whatever was stored for the account.

@@ -3,9 +3,12 @@
  * action. When MyConst holds an account, getin() posts the saved name and password to the login
  * endpoint, both from initView() and on every onResume(). A successful "json" reply goes to
  * handler, which parses a login object, builds a second avatar URL with a fixed query suffix,
- * saves both URLs in the "god" preferences and shows them through Universal Image Loader. Logout
- * clears the account, the "Cookie" entry in the "test" preferences and the two avatar keys before
- * opening LoginActivity.
+ * saves both URLs together with the account they belong to in the "god" preferences and shows
+ * them through Universal Image Loader. When the view is created, the stored URLs are shown right
+ * away if they belong to the current account, so the avatars appear before (or without) a login
+ * reply. Logout clears the account, the "Cookie" entry in the "test" preferences and the stored
+ * avatar keys, and puts the placeholder back into both avatar views before opening
+ * LoginActivity.
  */
 package com.example.eltie.fragment;
 
@@ -58,6 +61,18 @@
      */
     private String touxiang, touxaingshang;
 
+    /** Preferences file that holds the avatar URLs of the logged-in account. */
+    private static final String AVATAR_PREFS = "god";
+    /** Key of the plain avatar URL. */
+    private static final String KEY_TOUXIANG = "touxiang";
+    /** Key of the avatar URL with the fixed query suffix. */
+    private static final String KEY_TOUXAINGSHANG = "touxaingshang";
+    /**
+     * Key of the account the stored URLs belong to; stored URLs are shown only while this equals
+     * the current account.
+     */
+    private static final String KEY_AVATAR_ACCOUNT = "touxiangaccount";
+
 
     /**
      * getin() sends a message here only when the envelope type is "json", so msg.obj always holds
@@ -73,22 +88,73 @@
             // Plain concatenation: a header URL "h.jpg" becomes
             // "h.jpg?imageMogr2/blur/20x20/thumbnail/320x".
             touxaingshang = touxiang + "" + "?imageMogr2/blur/20x20/thumbnail/320x";
-            SharedPreferences mySharedPreferences;
-            mySharedPreferences = EltieApplication.getInstance()
-                    .getSharedPreferences("god", Activity.MODE_PRIVATE);
-
-            // Writes to the "god" file with commit(); logout removes these same two keys from the
-            // same file, so the names must stay in step.
-            SharedPreferences.Editor editor = mySharedPreferences.edit();
-            editor.putString("touxiang", touxiang);
-            editor.putString("touxaingshang", touxaingshang);
-            editor.commit();
-            // pe_head_image gets the plain URL with rounded corners, and pe_head gets the suffixed
-            // URL without rounding.
-            ImageSet(touxiang, pe_head_image);
-            ImageSet1(touxaingshang, pe_head);
+            saveAvatars(touxiang, touxaingshang);
+            showAvatars(touxiang, touxaingshang);
         }
     };
+
+    private SharedPreferences getAvatarPreferences() {
+        return EltieApplication.getInstance()
+                .getSharedPreferences(AVATAR_PREFS, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes both URLs and the current account to the "god" file with commit(); clearAvatars
+     * removes these same three keys from the same file, so the names must stay in step.
+     */
+    private void saveAvatars(String plainUrl, String blurredUrl) {
+        SharedPreferences.Editor editor = getAvatarPreferences().edit();
+        editor.putString(KEY_TOUXIANG, plainUrl);
+        editor.putString(KEY_TOUXAINGSHANG, blurredUrl);
+        editor.putString(KEY_AVATAR_ACCOUNT, MyConst.getACCOUNT());
+        editor.commit();
+    }
+
+    private void showAvatars(String plainUrl, String blurredUrl) {
+        // pe_head_image gets the plain URL with rounded corners, and pe_head gets the suffixed
+        // URL without rounding.
+        ImageSet(plainUrl, pe_head_image);
+        ImageSet1(blurredUrl, pe_head);
+    }
+
+    /**
+     * Shows the stored avatars if they were saved for the account that is logged in now.
+     * Otherwise the views are left as they are until a login reply arrives.
+     */
+    private void showSavedAvatars() {
+        String account = MyConst.getACCOUNT();
+        if (account.equals("")) {
+            return;
+        }
+        SharedPreferences prefs = getAvatarPreferences();
+        if (!account.equals(prefs.getString(KEY_AVATAR_ACCOUNT, ""))) {
+            return;
+        }
+        String savedTouxiang = prefs.getString(KEY_TOUXIANG, null);
+        String savedTouxaingshang = prefs.getString(KEY_TOUXAINGSHANG, null);
+        if (savedTouxiang == null || savedTouxaingshang == null) {
+            return;
+        }
+        touxiang = savedTouxiang;
+        touxaingshang = savedTouxaingshang;
+        showAvatars(touxiang, touxaingshang);
+    }
+
+    /**
+     * Forgets the stored avatars and shows the placeholder in both views, so the page no longer
+     * shows the previous account's pictures.
+     */
+    private void clearAvatars() {
+        SharedPreferences.Editor editor = getAvatarPreferences().edit();
+        editor.remove(KEY_TOUXIANG);
+        editor.remove(KEY_TOUXAINGSHANG);
+        editor.remove(KEY_AVATAR_ACCOUNT);
+        editor.commit();
+        touxiang = null;
+        touxaingshang = null;
+        // An empty URI makes both option sets show iv_user_photo.
+        showAvatars(null, null);
+    }
 
 
     /**
@@ -140,6 +206,8 @@
 
         pe_head_image = (ImageView) rootView.findViewById(R.id.pe_head_image);
         pe_head = (ImageView) rootView.findViewById(R.id.pe_head);
+        // Show what was stored for this account first; a login reply replaces it when it comes.
+        showSavedAvatars();
         // An empty account means no one is logged in, and then no login request is sent.
         if (!MyConst.getACCOUNT().equals("")) {
             getin();
@@ -172,13 +240,8 @@
                 editor.remove("Cookie");
                 editor.commit();
 
-                SharedPreferences mySharedPreferences;
-                mySharedPreferences = EltieApplication.getInstance()
-                        .getSharedPreferences("god", Activity.MODE_PRIVATE);
-                editor = mySharedPreferences.edit();
-                editor.remove("touxiang");
-                editor.remove("touxaingshang");
-                editor.commit();
+                // Drops the stored avatars and resets both views to the placeholder.
+                clearAvatars();
                 Intent intent = new Intent(rootView.getContext(),
                         LoginActivity.class);
                 startActivity(intent);
@@ -221,7 +284,8 @@
                         Message msg = new Message();
 
                         // Replies that do not start with "{", and envelopes of other types, never
-                        // reach handler, so the avatars keep whatever they showed before.
+                        // reach handler, so the avatars keep whatever they showed before, which
+                        // may be the URLs stored for this account.
                         if (!response.startsWith("{")) {
                             msg.what = 505;
                         } else {
@@ -236,7 +300,7 @@
                     }
 
                     // No-network and error callbacks do nothing, so a failed login leaves the page
-                    // unchanged.
+                    // unchanged, still showing any avatars stored for this account.
                     @Override
                     public void noWifi() {
 
